A bake menu item with no score, calorie or time still shows figures on screen. The score reads 0.0, the calorie reads 0.0Kcal, and the home time line is a label with nothing after its colon. Known values also appear as raw floats, such as 250.0Kcal or a score of 4.3333335.

Show nothing for a figure that is unset, including a score or calorie that rounds to zero or less. Show scores to exactly one decimal. Show calories rounded to one decimal at most, with no decimal for whole values. The Kcal unit and its spacing stay as they are, so that menu cards are readable and do not present missing data as real.

The bean turns its own fields into display strings, and three of these conversions pass the raw value straight through. getScoreText returns score.toString(), the two calorie getters interpolate the calorie float in front of the unit, and getHomeTimeStr always formats a label followed by timeStr. None of them asks whether the figure is known. The class comment says that every default is empty, zero or false, so an item built without these values still produces text that looks like data.

For a bean built with defaults, getScoreText gives "0.0", getCalorieText gives "0.0Kcal" and getCalorieKJText gives "0.0 Kcal". getHomeTimeStr gives the bullet, the tkth_menu_time label and a full-width colon with nothing behind it. A reader can take the first three as real measurements, and the fourth looks broken. With the new behaviour all four return an empty string.

The second weakness is the float printing itself. A score of 4.3333335f, which is a likely result of averaging, comes out as "4.3333335", and a calorie of 86.66f comes out as "86.66Kcal". I want these to read "4.3" and "86.7Kcal". A calorie of 250f, which is "250.0Kcal" today, becomes "250Kcal", because the trailing zero suggests a precision that a recipe calorie does not have.

Scores and calories deserve different treatment of whole values. A rating column reads best when every entry has the same shape, so 4f stays "4.0", exactly as it prints now. A calorie is a quantity with a unit, and there the decimal is worth showing only when it is not zero. This is why getScoreText always writes the decimal digit, while formatCalorie leaves out a zero digit.

The shared part is the rounding, so I put it in one small function, toTenths, which returns the value as a whole number of tenths. Both formats then come from integer division and remainder by ten. I prefer this to a "%.1f" format, because that one follows the default locale and would print a comma as the decimal separator in some languages, whereas the present float printing always uses a point. The integer route keeps the point everywhere.

The test for "unset" works on the rounded tenths and not on the raw float. If I compared the raw value with zero, a calorie of 0.04f would pass as known and then print as "0Kcal", which is the kind of output I am trying to remove. With the check on tenths, 0.04f rounds to 0 and gives an empty string. Negative values that round to zero or below take the same path. Math.round returns 0 for NaN, so a NaN also ends up as an empty string and needs no separate check.

The price is that a genuine score of zero cannot be told apart from a missing one. The field is a plain Float with a default of 0f, so the bean has no way to express the difference, and making it nullable would affect every place that reads it. For a menu item, zero most probably means that nobody has rated it yet, so I accept this.

For the time line I check timeStr with TextUtils.isEmpty, the same call that isFreeCreation uses for referId. It also tolerates a null that a JSON parser might put into the field despite its Kotlin type. I considered falling back to another source for the time, but a fallback would have to guess at units, and the need here is only to avoid a label without a value. When timeStr has content, the formatting line runs as before.

I could leave the getters alone and let each layout decide when to hide a value. However, several generated binding classes call getScoreText, getCalorieText and getHomeTimeStr directly, so the same condition would have to be repeated in many layouts. Fixing the strings in the bean covers all of those callers at once, and every signature stays the same. A layout that draws an icon beside one of these texts will probably still show the icon on its own, which has to be checked separately.

The bean is serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. I therefore make both helpers private and add no field, so this change does not alter that value. The spacing of the unit also stays with the two public getters: getCalorieText passes "Kcal" and getCalorieKJText passes " Kcal", so the single space between number and unit survives. The comment about float printing becomes false and needs rewriting, and the header and class comments should say what an unset figure yields.

A test should pin down the default bean first, with an empty string from the score, both calorie getters and the home time line. Then it should check 4f and 4.3333335f for the score, and 250f, 86.66f and 0.04f for the calorie, using both calorie getters so that the space is covered. A score of 4.96f is worth adding, because it must carry over to "5.0". One more case with a filled timeStr should confirm that the label and the value still appear together; it needs Android resources, so it probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Holds one bake menu item's data as an observable, serializable bean and turns its counts, score,
- * time and calorie into display strings through getter methods.
+ * time and calorie into display strings through getter methods. A figure that is not known is shown
+ * as an empty string.
  */
 package com.pridara.internationalbake.bean
 
@@ -13,7 +14,9 @@
 
 /**
  * Var fields such as favorite, likeNum and inBasket can change after construction; every default
- * is empty, zero or false.
+ * is empty, zero or false. A score, calorie or timeStr left at its default means that the figure is
+ * not known, so getScoreText, getCalorieText, getCalorieKJText and getHomeTimeStr give an empty
+ * string for it.
  */
 data class HomeBakeMenuBean(
     var favorite: Boolean = false,
@@ -67,11 +70,23 @@
         return ""
     }
 
+    /**
+     * Always keeps one decimal, so 4f gives 4.0 and 4.3333335f gives 4.3. A score that rounds to
+     * zero or less counts as not rated and gives an empty string.
+     */
     fun getScoreText(): String {
-        return score.toString()
+        val tenths = toTenths(score)
+        if (tenths > 0) {
+            return "${tenths / 10}.${tenths % 10}"
+        }
+        return ""
     }
 
     fun getHomeTimeStr(): String {
+        // Without a time the label would stand alone, so the whole line is left out.
+        if (TextUtils.isEmpty(timeStr)) {
+            return ""
+        }
         // Builds a line of the bullet ・, the tkth_menu_time label, a full-width colon, then
         // timeStr.
         return String.format("・" + getString(R.string.tkth_menu_time) + "：%s", timeStr)
@@ -82,17 +97,42 @@
     }
 
     fun getCalorieText(): String {
-        // Float printing keeps a decimal, so calorie 250f gives 250.0Kcal; getCalorieKJText
-        // differs only by a space before Kcal.
-        return "${calorie}Kcal"
+        // Calorie 250f gives 250Kcal and 86.66f gives 86.7Kcal; getCalorieKJText differs only by
+        // a space before Kcal.
+        return formatCalorie("Kcal")
     }
 
     fun getCalorieKJText(): String {
-        return "${calorie} Kcal"
+        return formatCalorie(" Kcal")
     }
 
     fun isFreeCreation(): Boolean {
         // An empty referId, which is the default, or exactly "free" counts as a free creation.
         return TextUtils.isEmpty(referId) || referId == "free"
     }
+
+    /**
+     * Puts the calorie in front of the given unit, with one decimal only when it is not zero. A
+     * calorie that rounds to zero or less counts as not known and gives an empty string.
+     */
+    private fun formatCalorie(unit: String): String {
+        val tenths = toTenths(calorie)
+        if (tenths <= 0) {
+            return ""
+        }
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) {
+            return "${whole}${unit}"
+        }
+        return "${whole}.${decimal}${unit}"
+    }
+
+    /**
+     * Rounds to a whole number of tenths, so the decimal point does not depend on the locale.
+     * NaN gives 0.
+     */
+    private fun toTenths(value: Float): Int {
+        return Math.round(value * 10f)
+    }
 }
